When Microsoft, Xbox Live or Minecraft answer a login step with a success status but a body that lacks an expected field, the sign-in fails with a raw NullPointerException or IndexOutOfBoundsException. Examples are a missing token, an empty user-claims list or a profile without a name. Callers handle AuthException, so the user gets a crash or a meaningless message instead of a clear error. Every response field that sign-in depends on should be validated, and a malformed answer should end the login with an AuthException that names the service and the missing field.

The class drives the whole sign-in chain: device code, polling for the OAuth token, Xbox user token, XSTS, the Minecraft login and the profile lookup. Every step checks the HTTP status carefully. There are separate messages for 403 on the Minecraft login, 404 on the profile and 401 with an XErr code on XSTS. Once a response is known to be successful, though, its body is read as if it were always complete. Expressions like json.get("device_code").getAsString() or xboxJson.getAsJsonObject("DisplayClaims").getAsJsonArray("xui").get(0) assume that every member exists and has the expected shape.

In Gson, get on a missing member returns null, so the chained getAsString throws NullPointerException. getAsJsonObject and getAsJsonArray on a missing member also return null. get(0) on an empty JsonArray throws IndexOutOfBoundsException. A member that is present but JSON null gives a JsonNull, and getAsString on it throws UnsupportedOperationException. None of these is an AuthException.

AuthException is probably an IOException subclass. The sleep helper declares it, and pollForToken, which only declares IOException, lets it through. Callers are written around it: the accounts dialog runs requestDeviceCode and pollForToken, and the launch service calls refreshSession. Those callers probably catch IOException or AuthException and show the message to the user. An unchecked exception from a half-empty body skips that handling entirely. The device-code flow then dies with a stack trace, or at best shows a message like "Cannot invoke getAsString() because the return value of get(...) is null".

Concrete cases follow from the lines. Suppose the Xbox user token response arrives with "DisplayClaims": {"xui": []}. Today the uhs line throws IndexOutOfBoundsException from get(0), and the login aborts without a message in the launcher's own words. After the fix, the same body ends with AuthException "Xbox Live devolvió una respuesta incompleta (falta "xui")." In the same way, a profile body of {"id": "abc"} without "name" throws NullPointerException today when account.name is set. With the fix it becomes "Minecraft devolvió una respuesta incompleta (falta "name")."

The refresh path has the same weakness, and there it matters more because it runs silently before a launch. If the token endpoint answers 200 but omits refresh_token, the line json.get("refresh_token").getAsString() throws NullPointerException. The launch then fails with an unchecked exception instead of the usual "La sesión caducó" style of AuthException. The polling loop's success branch has the identical two reads.

I want one small set of private static readers, placed next to errorMessage, and every mandatory read goes through them. requireString takes the object, the field name and a service label. It returns the value only when the member is present and is a JSON primitive, and otherwise throws AuthException with the service and field named. requireLong does the same for numbers and also turns a NumberFormatException from a non-numeric primitive into an AuthException. firstXui walks DisplayClaims → xui → first element and checks at each level that it is an object, a non-empty array and an object element. The Xbox user token and the XSTS token for the Xbox relying party both need that walk.

Another option suggests itself: wrap buildAccount, or each public method, in a catch for RuntimeException and rethrow it as AuthException. The code already catches RuntimeException in fetchXuid. That is fine there, because the XUID is optional and any failure is deliberately flattened to "0". For the mandatory steps a blanket catch would hide real programming errors behind a login message, and it could not say which field was missing. It would also turn any unrelated runtime failure, for example inside Http, into "incomplete response". Targeted checks on the fields the chain actually uses keep the message precise and leave everything else untouched.

The service label in each message follows the step: "Microsoft" for the device-code, polling and refresh responses, "Xbox Live" for the user token and its uhs claim, "XSTS" for the XSTS token, and "Minecraft" for the login and profile responses. The text is in the same Spanish as the other user-facing messages, and it quotes the field name so a report can point at the exact gap.

Some edge cases need care. requireString accepts any JSON primitive, so a numeric value comes back as its decimal text, as getAsString already did before. Numbers sent as numeric strings still work in requireLong, because Gson's getAsLong on a string primitive parses it. That matters for expires_in, which today already accepts both forms. A JsonNull member is rejected because it is not a primitive. The helpers also tolerate a null JsonObject, in case Http.Response.json() returns null for an empty body. Whether it does still has to be checked, and the guard costs nothing.

The interval field in the device-code response stays optional with its default of 5 s. When it is present it goes through requireLong and is narrowed to int, so a garbage interval becomes an AuthException instead of a NumberFormatException. Absence still yields 5, and a later Math.max(1, …) in pollForToken still guards zero or negative values. The expires_in arithmetic is unchanged: 900 s still gives now + 900 000 ms, and 86 400 s for the Minecraft token still gives now + 86 400 000 ms.

fetchXuid can use firstXui too, so there is one way of reaching the first xui entry. Its behaviour does not change. A missing or empty claims list now raises AuthException instead of a runtime exception, and that is still caught by the existing IOException | RuntimeException clause, so the result is still "0" and the login is never aborted by the XUID lookup. Its comment stays true. The error-path parsing in pollForToken's switch and in errorMessage stays as it is. Those reads already guard with has(), and they only shape messages for responses that have already failed.

For callers, the only observable difference is the exception type and message when a successful response is malformed. That case used to be an unchecked exception and is now an AuthException. Well-formed responses produce exactly the same DeviceCode and Account values as before, in the same order of requests. Every status check and message for failed responses is unchanged. The launch service and the dialog keep compiling, and the existing tests that expect AuthException for refresh failures and cancellation keep their meaning.

A test with the stubbed client should pin down several things. A 200 device-code body missing user_code should give AuthException naming user_code. A 200 Xbox body with an empty xui array should give AuthException, not IndexOutOfBoundsException. A profile without "name" should give AuthException naming name. An XSTS body for the Xbox relying party without claims should still yield an account whose xuid is "0". A refresh response without refresh_token should give AuthException from refreshSession. The existing happy-path test should keep producing identical uuid, name, tokens and expiry.

The only new import is JsonElement, from the Gson library the class already uses, because the helpers need to inspect a member before deciding how to read it.

@@ -1,6 +1,7 @@
 package com.welmetec.launcher.auth;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmetec.launcher.net.Http;
 
@@ -73,12 +74,14 @@
         }
         // interval defaults to 5 s. expires_in becomes an absolute epoch-millis deadline, e.g. 900
         // s gives now + 900 000 ms.
+        // A success body that lacks one of these fields is reported as an AuthException rather
+        // than escaping as an unchecked exception.
         return new DeviceCode(
-                json.get("device_code").getAsString(),
-                json.get("user_code").getAsString(),
-                json.get("verification_uri").getAsString(),
-                json.has("interval") ? json.get("interval").getAsInt() : 5,
-                System.currentTimeMillis() + json.get("expires_in").getAsLong() * 1000L);
+                requireString(json, "device_code", "Microsoft"),
+                requireString(json, "user_code", "Microsoft"),
+                requireString(json, "verification_uri", "Microsoft"),
+                json.has("interval") ? (int) requireLong(json, "interval", "Microsoft") : 5,
+                System.currentTimeMillis() + requireLong(json, "expires_in", "Microsoft") * 1000L);
     }
 
     /**
@@ -108,8 +111,8 @@
 
             if (response.ok())
             {
-                return buildAccount(json.get("access_token").getAsString(),
-                        json.get("refresh_token").getAsString());
+                return buildAccount(requireString(json, "access_token", "Microsoft"),
+                        requireString(json, "refresh_token", "Microsoft"));
             }
             // A body without an error field falls to the default branch and ends the wait.
             switch (json.has("error") ? json.get("error").getAsString() : "")
@@ -167,8 +170,8 @@
             throw new AuthException("La sesión caducó. Vuelve a iniciar sesión. ("
                     + errorMessage(json) + ")");
         }
-        return buildAccount(json.get("access_token").getAsString(),
-                json.get("refresh_token").getAsString());
+        return buildAccount(requireString(json, "access_token", "Microsoft"),
+                requireString(json, "refresh_token", "Microsoft"));
     }
 
     /** Pasos 2→5: de un token OAuth de Microsoft al token de Minecraft. */
@@ -192,14 +195,13 @@
                     + xboxResponse.status() + ").");
         }
         JsonObject xboxJson = xboxResponse.json();
-        String xblToken = xboxJson.get("Token").getAsString();
+        String xblToken = requireString(xboxJson, "Token", "Xbox Live");
         // The user hash comes from the first xui entry. Step 4 needs it to prefix the XSTS token.
-        String uhs = xboxJson.getAsJsonObject("DisplayClaims").getAsJsonArray("xui")
-                .get(0).getAsJsonObject().get("uhs").getAsString();
+        String uhs = requireString(firstXui(xboxJson, "Xbox Live"), "uhs", "Xbox Live");
 
         // 3) Token XSTS para Minecraft
         JsonObject xsts = requestXstsToken(xblToken, "rp://api.minecraftservices.com/");
-        String xstsToken = xsts.get("Token").getAsString();
+        String xstsToken = requireString(xsts, "Token", "XSTS");
 
         // 4) Token de acceso de Minecraft
         JsonObject loginRequest = new JsonObject();
@@ -221,9 +223,9 @@
                     + loginResponse.status() + ").");
         }
         JsonObject loginJson = loginResponse.json();
-        String minecraftToken = loginJson.get("access_token").getAsString();
+        String minecraftToken = requireString(loginJson, "access_token", "Minecraft");
         // Lifetime in seconds.
-        long expiresIn = loginJson.get("expires_in").getAsLong();
+        long expiresIn = requireLong(loginJson, "expires_in", "Minecraft");
 
         // 5) Perfil: confirma que la cuenta tiene Minecraft y da UUID + nombre
         Http.Response profileResponse = Http.getWithBearer(
@@ -242,8 +244,8 @@
 
         Account account = new Account();
         account.type = Account.AccountType.MICROSOFT;
-        account.uuid = profile.get("id").getAsString();
-        account.name = profile.get("name").getAsString();
+        account.uuid = requireString(profile, "id", "Minecraft");
+        account.name = requireString(profile, "name", "Minecraft");
         account.accessToken = minecraftToken;
         // The expiry is computed after the profile request, slightly later than the token was
         // issued, e.g. 86 400 s gives now + 86 400 000 ms. The 5-minute margin in isUsable covers
@@ -297,8 +299,7 @@
             // Uses the same Xbox user token as step 3 but a different relying party. The xid is
             // read from this response's claims.
             JsonObject xsts = requestXstsToken(xblToken, "http://xboxlive.com");
-            JsonObject xui = xsts.getAsJsonObject("DisplayClaims").getAsJsonArray("xui")
-                    .get(0).getAsJsonObject();
+            JsonObject xui = firstXui(xsts, "XSTS");
             return xui.has("xid") ? xui.get("xid").getAsString() : "0";
         }
         catch (IOException | RuntimeException ignored)
@@ -322,6 +323,63 @@
         };
     }
 
+    /**
+     * Lee un campo de texto obligatorio de una respuesta correcta. Si falta,
+     * es null o no es un valor simple, lanza AuthException en vez de dejar
+     * escapar una excepción no comprobada.
+     */
+    private static String requireString(JsonObject json, String field, String service)
+            throws AuthException
+    {
+        JsonElement value = json == null ? null : json.get(field);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            throw incomplete(service, field);
+        }
+        return value.getAsString();
+    }
+
+    /** Igual que requireString, para campos numéricos enteros. */
+    private static long requireLong(JsonObject json, String field, String service)
+            throws AuthException
+    {
+        JsonElement value = json == null ? null : json.get(field);
+        if (value != null && value.isJsonPrimitive())
+        {
+            try
+            {
+                return value.getAsLong();
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Valor no numérico: se trata igual que un campo ausente
+            }
+        }
+        throw incomplete(service, field);
+    }
+
+    /** Primera entrada de DisplayClaims.xui, comprobando cada nivel. */
+    private static JsonObject firstXui(JsonObject json, String service) throws AuthException
+    {
+        JsonElement claims = json == null ? null : json.get("DisplayClaims");
+        if (claims != null && claims.isJsonObject())
+        {
+            JsonElement xui = claims.getAsJsonObject().get("xui");
+            if (xui != null && xui.isJsonArray() && xui.getAsJsonArray().size() > 0
+                    && xui.getAsJsonArray().get(0).isJsonObject())
+            {
+                return xui.getAsJsonArray().get(0).getAsJsonObject();
+            }
+        }
+        throw incomplete(service, "xui");
+    }
+
+    private static AuthException incomplete(String service, String field)
+    {
+        return new AuthException(service + " devolvió una respuesta incompleta (falta \""
+                + field + "\").");
+    }
+
     private static String errorMessage(JsonObject json)
     {
         if (json.has("error_description"))
